The card settings tests only follow the happy paths. Nothing checks that leaving the screen without saving keeps the camera's recording mode, length and sound, or that tapping Cancel on the format or unmount confirm leaves the card alone. Both dialogs guard destructive actions, so a cancel that quietly formatted or unmounted would go unnoticed. The voice prompt test only covers turning prompts off, not back on. The suite should pin down all three: unsaved changes are dropped, a cancelled format or unmount changes nothing, and the voice switch reaches the camera in both directions.

The suite drives the card settings screen against the simulated camera ALPHA and already has a clear pattern. Change something, then either save or confirm. Then open a fresh screen through the menu with tfCard() and read back what the camera holds. That pattern is good, but it only exercises the paths where the user goes through with an action. The destructive actions, format and unmount, are each guarded by an AlertDialog, and the only helper for it, confirm(), taps the positive button. Nothing taps the other button, so the one case the dialog exists for, backing out, has no coverage.

The same gap shows in the recording settings. recordingSettingsAreReadChangedAndKept checks that by-time, a length of 120 and sound off survive a save. It does not check that they are dropped when the user leaves without saving. The voice test's own comment says the voice switch reaches the camera on the click itself, with no save. That sets it apart from the other controls, which probably only travel on save. aLengthPickedWithoutTheParametersIsShownAndNotSent also points that way, since OK is what sends. A screen that pushed the length or mode the moment it was picked would break that split, and no test would notice.

So I want three new groups of cases. The first leaves without saving. The second cancels the format and then the unmount. The third turns voice prompts off and on again. The class comment at the top lists what the tests cover, so it has to grow to name the cancel paths, leaving without saving, and the voice switch working both ways. Otherwise it would understate the suite.

For cancelling I add a helper next to confirm() and shape it the same way. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, and clicks the button for DialogInterface.BUTTON_NEGATIVE. Then it lets 500 ms pass through AppRule.settle, as confirm() does. Keeping the settle matters. If a cancel wrongly started a format or an unmount, the camera's reply needs time to be handled before the test looks. Without the wait, a buggy cancel could pass just because nothing had happened yet. The confirm dialogs probably have a negative button, since they offer a choice. If one does not, getButton returns null and the test fails loudly, which is the right outcome.

I could instead dismiss the dialog with dismiss() or a back press. That tests something else, though. It tests the dialog closing, not the user's explicit Cancel tap, which is the path the app wires up. Tapping the button matches how confirm() works, so the two helpers mirror each other.

The cancelled format test opens the screen, taps layout_formatTf, and cancels. The accepted path in formattingEmptiesTheCardAfterTheWait is plain: after confirm() the latest dialog is a ProgressDialog and it is showing. After a cancel the latest dialog should still be the closed confirm. So I assert it is not a ProgressDialog and is not showing. Then I let 181000 ms pass, the same wait the accepted test uses for the format to finish. A format started behind the user's back would have reported by then. After it the screen must not be finishing, and the size line must still read "12288 M/30436 M". Finishing the screen and reopening it through tfCard() must also show "12288 M/30436 M", so the value comes back from the camera and not from the old view.

Take the size line as the example. Today the only format test confirms, and after the wait a reopened screen reads "30436 M/30436 M", with both numbers equal as the first test's comment says. Under the new case the cancel path reads "12288 M/30436 M" both on the open screen and after reopening. If a cancel fell through to the format, the reopened screen would show "30436 M/30436 M" and the new assert would catch it.

The cancelled unmount case follows the same shape with layout_uninstallTf. The accepted path in unmountingLeavesNoCard ends with the set_succ toast and the screen finishing. After that, a reopened screen shows "0 M/0 M" and raises the no-card toast by itself. The cancelled path must do none of that. The dialog is closed, the screen is not finishing, and a reopened screen shows "12288 M/30436 M". The last toast must not be camera_no_tfcard. I compare with string(R.string.camera_no_tfcard).equals(toast()) inside assertFalse, so a null from toast() when no toast appeared still counts as a pass. No toast is exactly what a kept card should give.

There is one thing I want to avoid in the unmount case. I do not assert on the sd_status key in the simulator. withoutACardFormatAndUnmountAreRefused sets it to 0 to mean no card, but I do not know that the simulator records an unmount through that key. The reopened screen's size line and toast are what the user sees, and they come back from the camera. They are the sturdier check.

For leaving without saving, I read the camera's "sdRecMode" before touching anything, with the -1 default the file already uses for missing keys. That way I compare against whatever the camera holds instead of guessing which number means alarm. Then I make the same three changes the save test makes: by-time, a length of 120, and sound off. I check that the screen shows "120" plus the seconds string, so the pick really took. Then I finish without saving. The camera's "sdRecMode" must equal the value read first. A reopened screen must show alarm checked, by-time unchecked, "60" plus the seconds string, and sound on. Those are the same values the first test reads before any change.

So for the same inputs, the save test reopens to 120 seconds with by-time checked, and the new test reopens to 60 seconds with alarm checked. The only difference is whether save(tf) ran. That difference is what makes the pair meaningful.

The sound switch is the one spot where I lean on an inference. Unlike the voice switch, no comment in the file says it goes out at once. theSoundSwitchWorksWithoutTheParameters only shows that it toggles locally. So I expect it to wait for save like the length and mode. If the screen in fact sent it at once, this test would say so, and the class comment would need to change with it.

For the voice switch, voicePromptsAreSentAtOnceAndKept proves only the off direction, with "voiceEnable" going to 0. The new case clicks switch_voice once and checks 0, then clicks again. It then checks that "voiceEnable" is back to 1, the value that probably stands for on given the switch starts checked. Then it finishes and reopens to find the switch checked. Checking after each click shows that every click goes out by itself. A screen that only sent the first change, or batched them, would fail at the second assert.

No existing check is loosened. confirm() and every current test stay as they are, and tfCard(), unanswered() and the menu field keep their behaviour. Besides the new cancel(), the new tests reuse only helpers the file already calls, such as click, pick, checked, text, string, toast and save, along with SimCamera, AppRule.settle and ShadowDialog. ProgressDialog, AlertDialog and DialogInterface are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the card settings screen, opened from the camera's settings menu, against the simulated
- * camera ALPHA. The tests cover reading and saving the recording mode, length and sound, the mode
- * boxes acting as a single choice, formatting, unmounting, the no-card case, the voice prompt
- * switch and its ability flag, and a camera that never answers. Each check after a change opens a
+ * camera ALPHA. The tests cover reading and saving the recording mode, length and sound, leaving
+ * without saving, the mode boxes acting as a single choice, formatting and unmounting with their
+ * confirm dialogs either accepted or cancelled, the no-card case, the voice prompt switch in both
+ * directions and its ability flag, and a camera that never answers. Each check after a change opens a
  * fresh screen through the menu, so values come back from the camera and not from the old views.
  */
 package com.rt.ui.activity;
@@ -51,6 +52,15 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRule.settle(500);
+    }
+
+    /**
+     * Taps Cancel on the latest AlertDialog, then lets 500 ms pass so anything the tap would wrongly
+     * set off has had its chance to reach the camera before the test checks anything.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRule.settle(500);
     }
 
@@ -77,6 +87,27 @@
         assertFalse(checked(again, R.id.btn_switch_alarm));
         assertEquals("120" + string(R.string.second), text(again, R.id.tv_recLength));
         assertFalse(checked(again, R.id.switch_rec_sound));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        // The mode is read first so the check below compares against whatever the camera holds.
+        int mode = SimCamera.device(ALPHA).getInt("sdRecMode", -1);
+        TFCardSetActivity tf = tfCard();
+        click(tf, R.id.btn_switch_ByTime);
+        click(tf, R.id.layout_recLength);
+        pick("120");
+        click(tf, R.id.switch_rec_sound);
+        // The screen shows the pick, but without a save none of it goes to the camera.
+        assertEquals("120" + string(R.string.second), text(tf, R.id.tv_recLength));
+        tf.finish();
+        assertEquals(mode, SimCamera.device(ALPHA).getInt("sdRecMode", -1));
+
+        TFCardSetActivity again = tfCard();
+        assertTrue(checked(again, R.id.btn_switch_alarm));
+        assertFalse(checked(again, R.id.btn_switch_ByTime));
+        assertEquals("60" + string(R.string.second), text(again, R.id.tv_recLength));
+        assertTrue(checked(again, R.id.switch_rec_sound));
     }
 
     /** Checking a mode box clears the others; the only checked one cannot be cleared. */
@@ -113,6 +144,22 @@
     }
 
     @Test
+    public void cancellingTheFormatKeepsTheCard() {
+        TFCardSetActivity tf = tfCard();
+        click(tf, R.id.layout_formatTf);
+        cancel();
+        // No progress dialog follows a cancel, so the latest dialog is still the closed confirm.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Even after the format's full wait the card is untouched and the screen stays open.
+        AppRule.settle(181000);
+        assertFalse(tf.isFinishing());
+        assertEquals("12288 M/30436 M", text(tf, R.id.tv_tf));
+        tf.finish();
+        assertEquals("12288 M/30436 M", text(tfCard(), R.id.tv_tf));
+    }
+
+    @Test
     public void withoutACardFormatAndUnmountAreRefused() {
         // With sd_status 0 the camera reports no card, and the screen then shows both sizes as 0.
         SimCamera.device(ALPHA).put("sd_status", 0);
@@ -141,6 +188,20 @@
     }
 
     @Test
+    public void cancellingTheUnmountKeepsTheCard() {
+        TFCardSetActivity tf = tfCard();
+        click(tf, R.id.layout_uninstallTf);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tf.isFinishing());
+        tf.finish();
+        // The camera still reports the card, so the reopened screen shows its sizes and raises no
+        // no-card toast.
+        assertEquals("12288 M/30436 M", text(tfCard(), R.id.tv_tf));
+        assertFalse(string(R.string.camera_no_tfcard).equals(toast()));
+    }
+
+    @Test
     public void voicePromptsAreSentAtOnceAndKept() {
         TFCardSetActivity tf = tfCard();
         assertTrue(shown(tf, R.id.layout_voice_switch));
@@ -152,6 +213,18 @@
         // Finishing without saving and reopening shows the switch state came back from the camera.
         tf.finish();
         assertFalse(checked(tfCard(), R.id.switch_voice));
+    }
+
+    @Test
+    public void voicePromptsCanBeTurnedBackOn() {
+        TFCardSetActivity tf = tfCard();
+        click(tf, R.id.switch_voice);
+        assertEquals(0, SimCamera.device(ALPHA).getInt("voiceEnable", -1));
+        // Each click goes out by itself, so the second one brings the camera back to on.
+        click(tf, R.id.switch_voice);
+        assertEquals(1, SimCamera.device(ALPHA).getInt("voiceEnable", -1));
+        tf.finish();
+        assertTrue(checked(tfCard(), R.id.switch_voice));
     }
 
     @Test
